While the seek bar is in its loading state, the orbiting dot only moves if the bar is left alone for half a second. Every redraw pushes the next rotation step back, so frequent progress updates or a dragged thumb can freeze the dot for as long as they last. That is when the indicator matters most, because a frozen one looks like a hang. The dot should keep turning at its usual pace however often the bar is redrawn or told that it is loading. Once loading ends, no rotation step should remain queued.

In the loading state the rotation is driven from two places. The runnable calls invalidate and, while loading is set, posts itself again 500 ms later. onDraw also handles the same runnable: after drawing the dot it removes any pending rotateRunnable and posts a fresh one 500 ms out. The comment there says this keeps only one pending task so that draws do not pile up, and it does achieve that.

The trouble is what the removal does to the clock. A pending tick is not left to fall due. It is thrown away and replaced by one measured from the latest draw. The tick therefore fires only after a gap of 500 ms with no draw at all. A seek bar is redrawn for many reasons besides this animation: progress changes, secondary progress changes, the thumb moving under a finger. Any of those arriving faster than twice a second starves the runnable, and since the runnable is what advances the angle, the dot is drawn again and again in the same position.

Take a bar that goes into loading at time 0 and is redrawn every 200 ms by progress updates. With the present code the draw at 0 queues a tick for 500, the draw at 200 moves it to 700, the draw at 400 moves it to 900, and so on, so no tick runs while the updates continue. If they stop after the draw at 2000, the first tick comes at 2500. With the timer left alone, ticks fall at about 500, 1000, 1500 and 2000, and the draws in between simply show the current angle. A bar with no outside redraws behaves almost the same either way, because the only draws then are the ones each tick requests.

The root cause is that drawing owns the timer, so I want to take the timer out of onDraw entirely. What should decide whether ticks run is whether the view is loading and whether it is attached to a window. Those two conditions change in only three methods: setLoading, onAttachedToWindow and onDetachedFromWindow. The runnable already keeps itself going once started, so onDraw has nothing to contribute.

A smaller remedy would be to keep posting from onDraw but only when nothing is pending. Handler.hasCallbacks would answer that, but it only became public in API 29, so I would need a separate flag kept in step across the runnable, the detach path and the end of loading. That is more state to get wrong, and drawing would still have a scheduling side effect. Starting and stopping on real state changes needs no such flag.

setLoading needs some care. A caller may well pass true repeatedly, for instance from a buffering callback, and if each call restarted the timer I would have moved the same starvation from onDraw into setLoading. So it compares the new value with the old one and touches the timer only on a change. The redraw request stays unconditional, as it is today. Turning loading off removes the queued tick directly. At present that tick still runs once after loading is false, advancing the angle and asking for a redraw that nobody needs.

Attachment is the other half. A view can be told it is loading before it joins a window, and today the first draw would start the ticks. With onDraw out of the picture, setLoading starts the timer only if isAttachedToWindow is true, and a new onAttachedToWindow starts it when loading is already set. That also covers a view that is detached while loading and then attached again: onDetachedFromWindow drops the tick, and attaching queues a new one. The detach code itself can stay as it is.

I put the scheduling in one small method that removes any pending rotateRunnable before posting it with the 500 ms delay, and the runnable uses it too. The interval is then written in one place, and at most one tick can be queued even if setLoading and the attach callback both ask for one. One side effect I accept is that a bar set to loading while attached but hidden now ticks without having been drawn. The present runnable also keeps re-posting without checking visibility, so this is only a slightly earlier start, at two cheap invalidate calls a second.

The class comment has to follow, because it says that each onDraw in the loading state schedules rotateRunnable. The remark in setLoading about a queued tick running once more also becomes false and has to go.

A test should pin down the starvation case first: with loading on and the view attached, force a draw every 200 ms of looper time and check that the angle still advances at each 500 ms mark. Beyond that, repeated setLoading(true) calls must not delay a tick, setLoading(false) must leave nothing queued, and a view set to loading before attachment, or reattached while loading, must start ticking with a single runnable.

@@ -1,10 +1,11 @@
 /*
  * Draws a loading indicator over this SeekBar while it is in the loading state: a filled circle
- * centred on the thumb, with a small dot bitmap orbiting that centre. setLoading sets the flag and
- * requests a redraw. Each onDraw in the loading state places the circle at the thumb's current
- * centre, draws the dot rotated by rotateAngle, and schedules rotateRunnable, which advances the
- * angle and invalidates again. The pending tick is removed on detach, so no tick runs after the
- * view leaves the window.
+ * centred on the thumb, with a small dot bitmap orbiting that centre. Each onDraw in the loading
+ * state places the circle at the thumb's current centre and draws the dot rotated by rotateAngle.
+ * rotateRunnable advances the angle and invalidates, on a timer of its own: the timer starts when
+ * setLoading turns loading on, or on attach if loading is already set, and stops when loading is
+ * turned off or the view is detached. Redraws never touch the timer, so the dot turns at the same
+ * pace however often the bar is drawn, and no tick runs after the view leaves the window.
  */
 package com.xp.xyz.widget;
 
@@ -53,7 +54,7 @@
             invalidate();  // 刷新视图
             // Re-posts itself while loading, so one posted runnable keeps ticking every 500 ms.
             if (loading) {
-                handler.postDelayed(this, 500);
+                scheduleTick();
             }
         }
     };
@@ -120,9 +121,17 @@
             rotateMatrix.setRotate(rotateAngle, rotateCenter.x, rotateCenter.y);
             rotateMatrix.preTranslate(circleTopLeft.x, circleTopLeft.y);
             canvas.drawBitmap(dotBitmap, rotateMatrix, null);
-            // 只保留一个待执行的旋转任务，避免每次绘制都叠加
-            handler.removeCallbacks(rotateRunnable);
-            handler.postDelayed(rotateRunnable, 500);
+            // 绘制时不触碰定时任务，否则频繁重绘会不断推迟旋转
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a view set to loading before it was attached, and one that is attached again
+        // while still loading.
+        if (loading) {
+            scheduleTick();
         }
     }
 
@@ -133,11 +142,29 @@
         super.onDetachedFromWindow();
     }
 
-    // 设置加载状态并开始旋转动画
+    /**
+     * Queues the next rotation tick 500 ms from now. Any tick still pending is replaced, so there
+     * is never more than one in the queue.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(rotateRunnable);
+        handler.postDelayed(rotateRunnable, 500);
+    }
+
+    // 设置加载状态，并开始或停止旋转动画
     public void setLoading(final boolean loading) {
-        // Setting false stops the next onDraw from posting. A tick that is already queued still
-        // runs once and then stops re-posting.
+        final boolean changed = this.loading != loading;
         this.loading = loading;
+        // Only a real change touches the timer. Repeating the current state must not push the
+        // pending tick back.
+        if (changed) {
+            if (!loading) {
+                handler.removeCallbacks(rotateRunnable);
+            } else if (isAttachedToWindow()) {
+                // Before attachment nothing is queued; onAttachedToWindow starts the timer then.
+                scheduleTick();
+            }
+        }
         invalidate();
     }
 }
